When a framed picture holds an icon that is clearly wider than tall, or taller than wide, the trim picks a square only as big as the art's shorter side. The ends of the art are then lost: a wide wordmark comes out as its middle. The square should cover the whole of such art, giving back some frame on the short axis, as far as the picture allows. It must never reach outside the picture. Art that is square or nearly so should still be cut tight, and pictures without a common corner colour should give the same square as today.

Once the frame is cut, `box` has four bounds, `left`, `right`, `top` and `bottom`, and turns them into a square by taking `min(width, height)` and centring it. For a square tile on a plain ground that is exactly right. For oblong art it is not: the shorter side decides the size, so whatever the longer side has beyond that is thrown away equally at both ends. The frame detection has just worked out where the art is, and the last step then discards part of it.

Take a 100 by 100 picture whose frame is cut to `left` 10, `right` 90, `top` 30 and `bottom` 70. The art is 80 wide and 40 tall. The present lines give a side of 40 and return `[30, 30, 40]`, so 40 of the 80 columns of art are gone. What I want is `[10, 10, 80]`: all the art, with 20 rows of frame above it and 20 below.

The natural repair is to let the longer side decide. The extra rows or columns this brings in are safe, because anything outside the trimmed bounds has already been cut as frame, so the square grows only into plain ground. The alternative is to return a rectangle and let the caller pad it, but the result is `[x, y, side]`, and `IconArt.kt` takes its box from this function with only the pixels and the picture's width and height. Keeping the three-value shape means that call needs no change.

Simply swapping `min` for `max` would be wrong, though. A tile with a soft shadow under it can easily trim to something like 80 by 84, with `left` 10, `right` 90, `top` 8 and `bottom` 92. Today that gives `[10, 10, 80]`, which fills the square with the tile. With the longer side it would be 84, and a two-pixel strip of frame would appear at left and right, which is just what trimming is meant to avoid. So I want a tolerance: if the longer side is at most 1.1 times the shorter, the shorter side still wins. Here 84 is under 88, and the result stays `[10, 10, 80]`. I put that ratio in a constant, `SQUARISH`, beside `MOST` and `PLAIN`, because it is the same sort of judgement and someone may want to tune it.

Growing also brings a bound that shrinking never needed. A square wider than the picture's shorter side cannot fit, so the side is limited to `min(w, h)`. The position can run over an edge too when the art sits off centre. With `left` 10, `right` 90, `top` 5 and `bottom` 70, the art is 80 by 65, and centring an 80 square vertically gives 5 plus -15 / 2, which is -2 in integer arithmetic. The start has to be clamped to 0, giving `[10, 0, 80]` where the present lines give `[17, 5, 65]`. Clamping does not lose art, since a square at least as long as the art on that axis still covers it after being pushed back inside.

Pictures where nothing is cut need a check of their own. There the bounds are the whole picture, so a 200 by 100 picture has a longer side of 200, is limited to 100, and starts at 50 across and 0 down. That is the same centred square as `min(width, height)` gives now. For oblong art in a picture that is itself oblong, the limit means some art may still be lost, but the square is then as large as the picture can hold.

One result changes that is a matter of taste. If only the left and right sides of a 100 by 100 picture have 10 columns of frame, the art is 80 by 100, and the answer goes from `[10, 10, 80]` to the full picture with its side bars. I accept that, because the rows given up today are not frame, and losing art is worse than keeping some plain ground.

I split the sum into two small private functions: `sideOf` chooses the length and `startOf` places it on one axis. The second is used for both axes, so the clamp is written once. The class comment promises the largest square centred in what is left, which stops being true for oblong art, so it has to be reworded, and the comment on `box` should say that the square lies within the picture.

A test should pin the 80 by 40 case, the 80 by 84 case that must not move, the off-centre case that needs clamping, and a 200 by 100 picture with differing corners that still yields `[50, 0, 100]`. Checking both a wide and a tall version of the first case would guard against mixing up the axes.

@@ -1,14 +1,18 @@
 package sh.wheeel.shell.packager
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * The square that is actually the icon.
  *
  * When all four corners share one colour, plain rows and columns of that
- * colour are cut from each side as a frame; the largest square centred in
- * what is left is the icon.
+ * colour are cut from each side as a frame, and what is left is the art.
+ *
+ * Art that is square, or nearly so, gives the largest square centred in it.
+ * Oblong art gives a square over its longer side instead, which takes back
+ * some of the frame on the other axis, so that its ends are not lost.
  */
 object IconTrim {
 
@@ -21,7 +25,18 @@
     /** A wall is frame if this share of it is the corner colour. */
     private const val PLAIN = 0.9
 
-    /** `[x, y, side]` — the square the icon fills. */
+    /**
+     * Art counts as square while its longer side is at most this many times
+     * the shorter. A shadow or a soft edge stays within it; a wordmark does not.
+     */
+    private const val SQUARISH = 1.1
+
+    /**
+     * `[x, y, side]` — the square the icon fills.
+     *
+     * It always lies within the picture, so oblong art is covered whole only
+     * as far as the picture's shorter side allows.
+     */
     fun box(pixels: IntArray, w: Int, h: Int): IntArray {
         var top = 0
         var bottom = h
@@ -44,11 +59,9 @@
             while (left < maxV && colIs(pixels, w, h, left, frame)) left++
             while (w - right < maxV && colIs(pixels, w, h, right - 1, frame)) right--
         }
-        val width = right - left
-        val height = bottom - top
-        val side = min(width, height)
-        // Centre the square in the trimmed box.
-        return intArrayOf(left + (width - side) / 2, top + (height - side) / 2, side)
+        val side = sideOf(right - left, bottom - top, min(w, h))
+        // Centre the square on the trimmed box.
+        return intArrayOf(startOf(left, right, side, w), startOf(top, bottom, side, h), side)
     }
 
     private fun rowIs(p: IntArray, w: Int, y: Int, c: Int): Boolean {
@@ -64,6 +77,23 @@
         return n >= h * PLAIN
     }
 
+    /** The side of the square for art of this size; [most] is the longest that fits the picture. */
+    private fun sideOf(width: Int, height: Int, most: Int): Int {
+        val shorter = min(width, height)
+        val longer = max(width, height)
+        // Nearly square: cut tight, or a strip of frame would show beside the art.
+        if (longer <= shorter * SQUARISH) return shorter
+        // Oblong: whatever the square takes in beyond the art was cut as frame.
+        return min(longer, most)
+    }
+
+    /** Where a square of [side] starts on one axis, centred on `from..to` but kept in `0..limit`. */
+    private fun startOf(from: Int, to: Int, side: Int, limit: Int): Int {
+        // Negative, or too far along, when the art sits close to an edge.
+        val start = from + (to - from - side) / 2
+        return start.coerceIn(0, limit - side)
+    }
+
     /**
      * Only RGB is compared and alpha is ignored. Each channel may differ by up to NEAR.
      */
